In the wrong-word list, the code that fills a row's word cards states the same rules more than once. The decision to leave a card slot empty is split over two branches that do the same thing, and the key that finds a word's stored image is spelled out separately for the card and for the dialog opened by tapping it. If one copy changes and the other does not, slots could behave differently or the dialog could point at a different picture. Please state each rule once, with rows, images and dialogs staying exactly as they are.

When a words row is bound, a loop walks three slots and decides for each whether there is a word to show. Today that decision sits in two places. The first branch handles an offset past the end of wordsList, sets the slot INVISIBLE and continues. The second handles a word from another day and does exactly the same two things. Only the first carries the remark explaining why INVISIBLE is used and not GONE, so someone reading or changing the second has nothing to warn them that the two belong together.

The image key has the same weakness, and a mismatch there would be harder to spot. The bind code joins getWord_id(), an underscore and getType() and hands the string to getImgBitmap, which passes it straight to getBitmap. The click listener joins the same three pieces again for getImgPath. The only things tying them together are comments, in the class header and in the listener, saying the dialog uses the same key as the card. If the key ever gained another part and only one spot followed, the card would probably show one picture while the dialog looked for another, and the compiler would say nothing.

For the slots I join the two conditions with ||, leaving one body that hides the slot and continues. Order matters: the range check has to come first, because the day check reads wordsList at that same offset. Short-circuiting preserves the protection that the early continue gives now. I considered fetching the word first and using null for "out of range", but then a null element in the list would be quietly hidden, whereas today it fails as soon as its time is read. A refactor should not swallow that.

The joined condition would be unwieldy if it still formatted the first word's date inline, so I format that day once, before the loop, and compare each slot's day with the result. The first word's date does not change during a bind, so the comparison gives the same answer. If that date were null, formatting would still throw during the same bind, only slightly earlier, before any slot is touched.

For the key I add one small private method that takes the word and returns the string. getImgBitmap then accepts the word itself, so the bind code no longer needs to know how images are named. The alternative of having the bind code build the key and pass it into SingleWordListener would also remove the repetition, but the listener would carry two values that must agree when one of them already determines the other. Since SingleWordListener is an inner class, it can call the adapter's private method directly.

Take a list of 5 words with a row starting at index 3, both remaining words being from 2020-03-01. Slots 0 and 1 read words 3 and 4, the days match, and both are shown. Slot 2 gives 5 >= 5 and is hidden, now through the first branch, afterwards through the left half of the joined condition. If word 4 is instead from 2020-03-02, slot 1 is in range but "2020-03-01" does not equal "2020-03-02", so it is hidden by the second branch now and by the right half afterwards. For a word whose id is 17 and type is 2, the card and the dialog both use "17_2", before and after.

Recycled rows need the visible path left alone: a filled slot is still set to VISIBLE explicitly, and it still gets a new listener for the word it now shows. Nothing changes for callers either. DictationWrongActivity constructs the adapter from a context, the two lists and the sound pool, and everything I touch is inside method bodies or private.

A test worth having would bind a row at the end of the list and a row that crosses a day boundary, checking the visibility of all three slots in each. It should also rebind a holder from a partly empty row to a full one, so that a hidden slot comes back. For the key, it is enough to check that the bitmap lookup and the path lookup receive the same string for one word.

@@ -105,7 +105,7 @@
 
             int index = indexList.get(position).getWordsIndex();
 
-            Date startDate = wordsList.get(index).getTime();
+            String startDay = formatter.format(wordsList.get(index).getTime());
 
             int length = wordsList.size();
 
@@ -117,21 +117,19 @@
             // is hidden because 3 + 2 >= 5.
             for (int i = 0; i < 3; i++) {
 
-                //超出了范围
-                if (i + index >= length) {
+                int wordIndex = index + i;
+
+                // The range check comes first because the day check reads wordsList at wordIndex.
+                // Only the first word's day is compared against, so a row groups same-day words
+                // only where they sit next to each other in wordsList.
+                if (wordIndex >= length
+                        || !startDay.equals(formatter.format(wordsList.get(wordIndex).getTime()))) {
                     // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                     wrongWordsAdapter.singleWordLayout[i].setVisibility(View.INVISIBLE);
                     continue;
                 }
 
-                temp = wordsList.get(i + index);
-
-                // Only the first word's day is compared against, so a row groups same-day words
-                // only where they sit next to each other in wordsList.
-                if (!formatter.format(startDate).equals(formatter.format(temp.getTime()))) {
-                    wrongWordsAdapter.singleWordLayout[i].setVisibility(View.INVISIBLE);
-                    continue;
-                }
+                temp = wordsList.get(wordIndex);
 
                 // Needed because holders are recycled: a slot hidden in an earlier binding would
                 // otherwise stay hidden.
@@ -139,7 +137,7 @@
 
                 wrongWordsAdapter.rightWordTextView[i].setText(temp.getWord());
 
-                wrongWordsAdapter.wrongWordImageView[i].setImageBitmap(getImgBitmap(temp.getWord_id() + "_" + temp.getType()));
+                wrongWordsAdapter.wrongWordImageView[i].setImageBitmap(getImgBitmap(temp));
 
                 // A new listener per binding replaces the old one, so a recycled card opens the
                 // word it now shows.
@@ -211,10 +209,18 @@
 
 
     /**
-     * Looks up the stored image by the word_id_type key the caller builds.
-     */
-    private Bitmap getImgBitmap(String word) {
-        return DictationWorkFileManager.getInstance().getBitmap(word);
+     * Looks up the stored image of the given word.
+     */
+    private Bitmap getImgBitmap(DictationWordLitepal wordLitepal) {
+        return DictationWorkFileManager.getInstance().getBitmap(getImgKey(wordLitepal));
+    }
+
+    /**
+     * Builds the word_id_type key of a word's stored image. The card and the dialog both look the
+     * image up through it, so they always refer to the same picture.
+     */
+    private String getImgKey(DictationWordLitepal wordLitepal) {
+        return wordLitepal.getWord_id() + "_" + wordLitepal.getType();
     }
 
     /**
@@ -234,8 +240,10 @@
 
             soundPoolUtils.play(SoundPoolUtils.Sound.SELECT);
 
-            // The dialog's image path uses the same word_id + "_" + type key as the card image.
-            DialogFactory.createDictationDialog(context, wordLitepal.getWord(), DictationWorkFileManager.getInstance().getImgPath(wordLitepal.getWord_id() + "_" + wordLitepal.getType()), false).show();
+            // The dialog's image path uses the same key as the card image.
+            String imgPath = DictationWorkFileManager.getInstance().getImgPath(getImgKey(wordLitepal));
+
+            DialogFactory.createDictationDialog(context, wordLitepal.getWord(), imgPath, false).show();
         }
     }
 
